Clicks on the items of the date wheel currently go nowhere. Every item view is set up to react to a click, and the class description says clicks are reported to the registered listeners, but a screen has no way to register one, so each click is dropped silently. Screens should be able to sign up for these clicks and sign off again. Signing up twice must not double the reports. A listener may sign itself or another off while a click is being reported: the others must still be told, and one that has signed off must hear nothing more. Existing screens must keep working untouched.

The click path in this adapter is complete except for its end. getView stores the position as a tag and sets the adapter as click listener on each item view, and the notifying method fetches the DateItem and loops over clickListeners, calling onItemSelected. The header comment promises the same thing: clicks go to the registered SelectionListeners. What is missing is the registering. clickListeners is private, starts as an empty LinkedList, and no method lets anybody put a listener into it.

So the loop always runs over nothing. Nothing fails and nothing is reported, which makes this easy to miss: a developer reads the header, sees the loop and assumes the feature works. The screens I know of construct the adapter, ask it for its count and read the chosen date from the wheel's current item. Neither depends on a click report, so the gap does not hurt them, but it blocks any screen that wants to respond to a tap.

The smallest repair is a public pair of methods, addSelectionListener and removeSelectionListener. I prefer that to a constructor parameter. The constructor is called from existing screens with a context and a list, and that call has to keep compiling. A listener is also often ready only after the adapter exists, and a constructor argument gives no way to take it back. A single setter would be shorter still, but the field is already a collection and the loop already serves several listeners, so add and remove fit what is there.

Removal matters as much as adding. A listener will probably be a fragment or something that holds one, and an adapter that lives on would keep it reachable and keep calling it. With a remove method the screen can sign off when it goes away. Removing a listener that was never added does nothing, so a screen can do it in its teardown without keeping track of its own state.

Once listeners can come and go, the LinkedList becomes a problem of its own. A natural reaction to a click is to accept the choice and sign off, and that happens inside onItemSelected, in the middle of the loop. Changing a LinkedList while a for-each loop walks it either throws a ConcurrentModificationException or ends the loop early, depending on where in the list it happens. Opening up registration on top of that list would replace a silent gap with an occasional crash.

CopyOnWriteArrayList from the standard library deals with this. Its iterator works on the array as it was when the loop began, so adding or removing during the loop cannot disturb it. Writes copy the array, but a wheel will have a handful of listeners at most and they change rarely, so the cost is irrelevant. Copying the list by hand before each loop would work too, but then duplicates would need a separate check, whereas this class already has addIfAbsent.

The snapshot has one side effect I do not want. If the first listener removes the second during a click, the second is still in the snapshot and would be called after it has signed off, possibly on a screen that is being torn down. I therefore check inside the loop that the listener is still in clickListeners before calling it. A listener added during the loop is not in the snapshot and hears only from the next click on, which seems the least surprising rule, and I write it down in the method comment.

Take an item at position 2 and two screens, A and B, that both want its clicks. Today neither can register, so the click makes the loop run zero times and onItemSelected is never called. With the new methods, A and then B are added, and the same click calls A and then B, each with position 2, the isDrag value passed in and the DateItem found at 2. If A had been added twice, addIfAbsent leaves one entry and A is still called once.

Now let A, B and C be registered, with A removing itself and B when it is called. The snapshot still holds all three. A is called, B is no longer in clickListeners and is skipped, and C is called normally. The next click reaches C alone. With the LinkedList in place, the same sequence would break off after A, so C would miss its click.

In getView I keep setting the click listener on every view, even while nobody is registered. Making that conditional looks tidy, but views created before a screen signs up would then stay dead. The listeners are looked up when the click arrives, so an unconditional click listener is right, and I say so in a comment because the question will come up again. The tag, the position and the values handed to onItemSelected stay as they are. Whether the wheel widget passes touches on to its item views still has to be checked on a device.

A test should fetch an item view from the adapter, call performClick on it and check that a registered listener receives the position and the matching DateItem. It should also cover a listener added after the view was created, a double registration giving one call, and a removed listener staying silent. The two cases most worth pinning are removal from within onItemSelected: a listener removing itself must not cost the later ones their call, and one removed by an earlier listener must not be called for that same click.

@@ -2,6 +2,8 @@
  * Feeds a wheel widget from a fixed list of DateItems. Each item view is inflated fresh and shows
  * the item's name and value, with the icon hidden. Each view carries its position as a tag and
  * reports clicks to the registered SelectionListeners along with the DateItem at that position.
+ * Listeners are registered with addSelectionListener, are called in the order in which they were
+ * added, and stay registered until removeSelectionListener is called for them.
  * indexOfDate maps a key back to a position.
  */
 package app.adapter;
@@ -17,8 +19,7 @@
 import de.bravonor.baumobil.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.DateItem;
 import app.model.SelectionListener;
@@ -30,7 +31,9 @@
     private int pageSize = 60;
     private Context context = null;
     private ArrayList<DateItem> dates = null;
-    private List<SelectionListener> clickListeners = new LinkedList<>();
+    // Listeners may be added or removed from within onItemSelected, that is, while
+    // notifyDateClicked loops over them. This list type allows that.
+    private CopyOnWriteArrayList<SelectionListener> clickListeners = new CopyOnWriteArrayList<>();
     private boolean enabled = false;
 
     public WheelDateAdapter(Context context, ArrayList<DateItem> dates)
@@ -38,6 +41,27 @@
         this.dates = dates;
         DateFormat.getDateFormat(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for clicks on the item views. It also receives clicks on views that
+     * were created before it was added. Adding a listener that is already registered has no
+     * effect, so it is still called once per click.
+     *
+     * A listener added while a click is being reported is called from the next click on.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        clickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which is not called any more from then on, not even for a click that is
+     * being reported at that moment. Removing a listener that is not registered has no effect.
+     */
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        clickListeners.remove(listener);
     }
 
     @Override
@@ -68,6 +92,8 @@
 
         // The position tag is what onClick reads to find the clicked item.
         layout.setTag(position);
+        // This is set even while no SelectionListener is registered. They are looked up when the
+        // click arrives, so one that is added later is served by this view as well.
         layout.setOnClickListener(this);
 
         return layout;
@@ -94,9 +120,12 @@
         // position must lie within the list, since ArrayList.get throws for any index outside it.
         DateItem item = (DateItem)dates.get(position);
 
+        // The loop runs over the listeners that were registered when it started. One that has been
+        // removed by an earlier listener in the meantime is skipped.
         for (SelectionListener listener : this.clickListeners)
         {
-            listener.onItemSelected(position, isDrag, item);
+            if (this.clickListeners.contains(listener))
+                listener.onItemSelected(position, isDrag, item);
         }
     }
 
